A reset action can only write its state holder. A screen that must also do something afterwards, such as close a sheet once a flag is cleared, has to wrap the action in another callback. Let an action optionally carry one follow-up step, leaving existing uses unchanged.

ResetFlagAction is built from a kind and a state holder, and those two values are all it knows. When invoke() runs, it takes the holder, switches on kind and does that one piece of work. Nothing in the constructor accepts a further step, so a click that should clear a flag and then dismiss something needs a second Function0 around this one, and that wrapper has to get the order right each time.

I want the action to hold the follow-up itself, as an optional Function0 called next. Adding more kinds for combined behaviour would be the other route, but kind is a plain int chosen at construction and every combination would need its own number. The two-argument constructor stays and delegates with null, so code that builds an action from a kind and a holder keeps compiling and gets no follow-up. The switch probably leaves from many branches, so placing the call after it would mean touching each of them. Moving that body into a private writeState() and letting invoke() call it first gives a single point where the write is finished.

The order matters: next runs only once writeState() has returned, so a follow-up that reads the holder sees the new value. If the write throws, the exception leaves invoke() and next does not run, which seems right because the state was not changed as asked. The follow-up's own return value is dropped, and invoke() still returns what writeState() produces, so a caller cannot receive a stray object from next.

For example, new ResetFlagAction(0, state) does its write on invoke() today, and afterwards it does the same with next being null. new ResetFlagAction(0, state, close) does not compile at present; with the new constructor, invoke() performs the kind 0 work and then calls close once. A test should pin down that order, the single call, the unchanged return value, and that close stays uncalled when the write fails.

@@ -16,14 +16,31 @@
 public final class ResetFlagAction implements Function0 {
     public final int kind;
     public final S0.c0_2 state;
+    // Optional follow-up, run once the state has been written. Null means there is none.
+    public final Function0 next;
 
     public ResetFlagAction(int kind, S0.c0_2 state) {
+        this(kind, state, null);
+    }
+
+    public ResetFlagAction(int kind, S0.c0_2 state, Function0 next) {
         this.kind = kind;
         this.state = state;
+        this.next = next;
     }
 
     @Override
     public final Object invoke() {
+        Object result = writeState();
+        // Not reached if the write throws. The follow-up's own result is ignored.
+        if (this.next != null) {
+            this.next.invoke();
+        }
+        return result;
+    }
+
+    // Performs the write selected by kind.
+    private Object writeState() {
         Unit result = Unit.INSTANCE;
         S0.c0_2 state = this.state;
         switch (this.kind) {
